When a user follows links inside the page shown by the Webview activity, the hardware back key closes the whole activity instead of returning to the previous page. Anyone who opens a detail page and wants to go back loses their place and has to reopen the screen. Launchers should be able to ask, through an intent extra named "historyBack", for back to step through the pages visited in the WebView first and close the activity only when there is no earlier page. Without the extra, the back key should keep closing the activity as it does today.

Today the activity takes "url", "number" and "type" from the launching intent and loads the address into the WebView `show`. The WebViewClient dismisses the progress dialog whenever a page finishes, and for type "SHJF" it injects the AutoFill script. Links the user follows inside the page stay in the same WebView, because a WebViewClient is installed, so the WebView builds up a back/forward history of its own. The activity never uses that history. It does not override the back handling, so Activity's default `onBackPressed` runs and finishes the activity whatever the WebView has navigated to. The only other control is `button1`, whose click listener also calls `finish()`. There is no way to go back one page.

The fix is an opt-in option. The Cordova plugin starts this activity with an intent, and a Robolectric test builds it too. Both rely on today's behaviour, where back closes the screen. Some launchers probably want exactly that, for example when the page is a one-shot form. So I read a boolean extra, "historyBack", defaulting to false, and keep it in a field. The field has to outlive `onCreate`, because the back handler runs later. The other extras are final locals captured by the anonymous client, but this value cannot be a local. The extra's name is the one thing launchers have to type, so the task names it.

For the handling itself I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the hook the framework already routes the back key through. It needs no new import such as KeyEvent, and it leaves other keys untouched. Inside it, if the option is on and `show.canGoBack()` is true, I call `show.goBack()` and do not call super. In every other case I call `super.onBackPressed()`, so the activity finishes exactly as before. That keeps the default path identical: with the extra absent the condition is false at once and super runs.

I considered making the close button go back as well, but the button is labelled and wired as a close action. It gives users a way out even when they are deep in the history, so it stays as it is. I only note in the docs that it always closes the activity. That way the two controls have distinct meanings when the option is on.

Here is the case that matters. Launch with url A and no historyBack extra, then tap a link to page B. Today back finishes the activity, and with the new lines `historyBack` is false, so super runs and the activity still finishes. Launch the same way with historyBack=true. After A then B, the first back press finds `canGoBack()` true and calls `goBack()`, so A is shown and the activity stays. The second back press finds `canGoBack()` false and falls through to super, and the activity finishes. A launch with the option on where the user never leaves the first page therefore behaves exactly like today.

Going back loads a page again, so `onPageFinished` fires again. The `dialog.dismiss()` there is harmless on an already dismissed dialog. For type "SHJF", the AutoFill script is defined and run again on the page we returned to. If that page is the one with `deal_iframe`, the iframe's onload handler fills `#COMM` with the number again. That is the desired outcome, since the user is back on the form. If it is some other page, the script's `getElementById` probably returns null, and the handler assignment fails inside the page's JavaScript without affecting the activity. That is the same exposure as any later navigation has today, so the option adds nothing new there. I am not showing the progress dialog again on back navigation. The WebView may serve history entries from cache and finish almost at once, and reopening a dialog that depends on a callback firing adds risk for little gain.

I also considered saving the WebView history in `onSaveInstanceState` so it survives rotation. That would change when and how pages reload for every launcher, not just the opted-in ones, and it interacts with the dialog shown at the top of `onCreate`. It is a separate decision, so I leave it out. After a configuration change the history starts fresh from `url`, as it does today.

`show` is assigned in `onCreate` before any back press can arrive, so the handler uses it directly. `historyBack` starts as false in its declaration, and `getBooleanExtra` returns false when the extra is missing, so the option really is off by default. A launcher that passes a string "true" instead of a boolean gets the default, which is normal for Android extras.

The comments need to follow. The header comment describing the activity ends with "A button closes the activity." I extend it to say that, optionally, the back key first steps back through the pages visited in the WebView. The field gets a short comment naming the extra and what it does. The new method gets a Javadoc that states the fallback to closing and that going back reruns the "SHJF" autofill. The existing comment about the WebViewClient dismissing the shared dialog on each page finish stays true.

A test should build the activity through Robolectric twice. First, without the extra: call `onBackPressed` and assert that the activity is finishing. Second, with "historyBack" set to true and the shadow WebView reporting that it can go back: assert that the activity is not finishing and that the WebView went back. A third check should clear the shadow's can-go-back state, press back again and assert that the activity finishes. Robolectric's WebView shadow probably lets the test set `canGoBack` directly, but that still has to be checked against the version in use.

@@ -3,7 +3,8 @@
  * intent. On KitKat and later, the status bar is made translucent and tinted with a color
  * resource. A progress dialog opens before loading and is dismissed when a page finishes. For type
  * "SHJF", that callback then injects script that fills a field inside an iframe with the number. A
- * button closes the activity.
+ * button closes the activity. When the boolean extra "historyBack" is set, the back key first steps
+ * back through the pages visited inside the WebView and closes the activity only when none is left.
  */
 package com.obrafen.ywj;
 
@@ -29,6 +30,9 @@
 public class Webview  extends Activity{
 	private WebView show;
 	ProgressDialog dialog=null;
+	// When true (intent extra "historyBack"), the back key steps back through the pages visited
+	// inside the WebView and only closes the activity once there is no earlier page left.
+	private boolean historyBack=false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 		final String url=intent.getStringExtra("url");
 		final String number=intent.getStringExtra("number");
 		final String type=intent.getStringExtra("type");
+		// Off unless the launcher asks for it, so back keeps closing the activity by default.
+		historyBack=intent.getBooleanExtra("historyBack", false);
 		show.getSettings().setJavaScriptEnabled(true);
 		show.getSettings().setSupportZoom(true);
 		show.getSettings().setBuiltInZoomControls(true);
@@ -75,6 +81,7 @@
 				}
 			}
 		});
+		// The close button always finishes the activity, even when "historyBack" is set.
 		Button btn1=findViewById(R.id.button1);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,6 +89,19 @@
 			}
 		});
 	}	
+	/**
+	 * With the "historyBack" option the back key returns to the previous page of the WebView
+	 * while one exists; otherwise, and once that history is exhausted, it closes the activity as
+	 * before. Going back finishes a page load again, so the "SHJF" autofill runs on that page too.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (historyBack && show.canGoBack()) {
+			show.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * Sets or clears only the translucent-status bit, keeping the other window flags, and writes
 	 * the params back so the change applies.
